Attachment rows can show the ivAttachDocx placeholder, or a badly sized image, for a document that does have a preview. This affects reused rows still loading and files that arrive before the row is laid out. The placeholder should appear only when no preview can be made.

ivAttachDocx is only changed once getDocument has delivered a file, and onBind clears just the click listener and the ivAttach drawable. A row that last showed a document without a bitmap therefore keeps its placeholder visible while the next document loads. The second cause is the width. The callback passes binding.ivAttach.width to fileToBitmap at the moment it runs, and that value is 0 if the callback fires during the bind of a new row, before its first layout. A width of 0 probably yields no bitmap or a wrongly sized one, and a null result makes the placeholder visible although the file could be drawn.

I hide ivAttachDocx in onBind next to the existing resets, and I move the drawing into binding.ivAttach.post. Android holds a runnable posted to a detached view until the view is attached, and then runs it from the message queue, after the layout pass that attaches the row. Reading the width in onBind would be worse, since a new row has none yet. A fixed fallback width would ignore the real size of the view. Skipping the draw when the width is 0 would leave the row empty, because nothing would trigger it again.

Posting opens a gap in which the holder can be bound to another item, so the boundItem check has to be repeated inside the posted block. The existing check in the callback stays, because it also protects the click listener. The listener needs no width, so it is still set immediately. A row that is already laid out now draws slightly later, through the message queue, which is an acceptable cost for a single path.

Take a new row whose image view will be 600 pixels wide, with a file delivered during the bind. Today fileToBitmap receives 0; afterwards it receives 600. For a row reused from a document without a bitmap, ivAttachDocx is VISIBLE during loading today and will be GONE until the new result is known. A test should pin down both cases, and also a rebind between the callback and the posted block, where the old file must not be drawn. A document that yields null at the real width must still show ivAttachDocx.

@@ -45,19 +45,23 @@
             boundItem = item
             binding.root.setOnClickListener(null)
             binding.ivAttach.setImageDrawable(null)
+            binding.ivAttachDocx.visibility = View.GONE
             // Until getDocument invokes this callback, the row has no click listener and no image.
             viewModel.getDocument(item.first, item.second) {
                 if (boundItem !== item) return@getDocument
                 binding.root.setOnClickListener {
                     documentViewListener.showDocument(item.second)
                 }
-                // The width is read when the callback runs, so the bitmap is sized to the view as
-                // it is laid out at that moment.
-                val bitmap = it.fileToBitmap(binding.ivAttach.width)
-                if (bitmap != null) {
-                    binding.ivAttach.setImageBitmap(bitmap)
-                    binding.ivAttachDocx.visibility = View.GONE
-                } else binding.ivAttachDocx.visibility = View.VISIBLE
+                // The callback may run before the row is laid out, when the width is still 0, so
+                // drawing is posted. The row may be bound to another item in the meantime.
+                binding.ivAttach.post {
+                    if (boundItem !== item) return@post
+                    val bitmap = it.fileToBitmap(binding.ivAttach.width)
+                    if (bitmap != null) {
+                        binding.ivAttach.setImageBitmap(bitmap)
+                        binding.ivAttachDocx.visibility = View.GONE
+                    } else binding.ivAttachDocx.visibility = View.VISIBLE
+                }
             }
             // Corners are applied on every bind once a theme is set, independently of whether the
             // document has loaded.
